The alarm list fixes its 24-hour or 12-hour display when the adapter is built. If the clock setting changes while the alarm screen is open, the only way to show the new format is to build a new adapter. The list should be able to switch format in place and redraw.

Today `is24HourFormat` is assigned once in the constructor, and nothing else writes to it. `getView` reads it on every bind to choose between the padded 24-hour string with the AM/PM label set INVISIBLE and the 12-hour mapping with the label VISIBLE. The field is private, so a caller that learns of a format change has no way to pass it on. The only option is to build a new `AlarmListAdapter` and set it on the list again. That throws away the recycled rows and repeats the wiring the activity already did. The settings activity builds the adapter with its `isHour` value, so that value stays fixed for the adapter's whole life.

Since `getView` already reads the field fresh on each bind, the cleanest fix is a public setter. It stores the new mode and calls `notifyDataSetChanged`, so every visible row rebinds with the new format. I also add a matching getter so the activity can compare the current mode with the system setting before it decides whether to switch. I do not want a second constructor or to rebuild the adapter. Those leave the problem with the caller and lose the one adapter instance that the click listeners point back to through `this`.

The setter returns early when the mode does not change. That way a caller can call it freely, for example on every resume, without forcing a redraw each time. The constructor and the formatting code stay as they are, so the existing call that passes `isHour` behaves exactly as today. The header comment gets one sentence so the class description mentions the switch. The getter is named after the field, which Java allows.

Take an alarm at hour 13 and minute 7 in an adapter built with true. Today it shows "13:07" with the AM/PM label hidden, and it stays that way until the adapter is rebuilt. With the change, calling the setter with false redraws the row as "01:07" with "PM" visible. Calling it with true while the adapter is already in 24-hour mode does nothing and does not redraw. A test should check both the switch and the no-op case.

@@ -3,7 +3,8 @@
  * and an on/off switch. Each bind attaches a new AlarmCheckClickListener for that row's alarm. The
  * listener flips the flag, reports it through OnAlarmChangedListener and calls
  * notifyDataSetChanged. The alarms list is held by reference, so outside changes show after the
- * next redraw.
+ * next redraw. The time format can be switched later without rebuilding the adapter; a real
+ * change redraws the list.
  */
 package com.lanvolia.heart.adapter;
 
@@ -34,6 +35,25 @@
         this.alarms = alarms;
         this.is24HourFormat = is24HourFormat;
         this.listener = aOnAlarmChangedListener;
+    }
+
+    /**
+     * Switches the rows between 24-hour and 12-hour display. The list is redrawn only when the
+     * mode actually changes, so this can be called whenever the clock setting may have moved.
+     */
+    public void setIs24HourFormat(boolean is24HourFormat) {
+        if (this.is24HourFormat == is24HourFormat) {
+            return;
+        }
+        this.is24HourFormat = is24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether times are currently shown in 24-hour form.
+     */
+    public boolean is24HourFormat() {
+        return is24HourFormat;
     }
 
     @Override
